When the viewer returns an image but no uploaded file comes of it, the page hears nothing. The upload can fail, finish without an object id, or find its local file gone, and a page showing a waiting state cannot tell any of these from a slow upload. Let a page opt in by sending notifyFailure as 1 in its request. It should then get a CLIENT_PREVIEW_IMAGES reply with an empty files array, the image's name and an error value separating those three cases. Pages that do not opt in must see no difference.

The gap is in how an upload ends. In onResult, everything sits inside a check that result.getStatus() is 1, and inside that is a second check that the data is present and carries a non-empty object id. Neither check has an else branch, and the comment there says outright that otherwise the page gets no reply. So the page learns of success and of nothing else.

Two more silent exits belong to the same story. onActivityResult returns quietly when the filePath it got does not exist on disk, and sendUploadedImage returns quietly when the local file has disappeared by the time the upload finishes. In both, the user has picked or edited an image and the viewer has handed it over, so a page expecting a file has reason to wait. From the page's side these look exactly like a failed upload.

I want the reply to be opt-in. Sending a new kind of message to every page is risky, because an existing handler may read the first element of files without checking that there is one. So the request gets a notifyFailure number, read in execute with optInt and a default of 0, the same way isMirror is read. A page that leaves it out keeps the silence it has today, and because the value is read afresh while the request is parsed, a later request without the key turns it off again.

For the reply itself I reuse the CLIENT_PREVIEW_IMAGES name instead of inventing a second callback name. The page already has to listen there for the result, so one handler can settle its waiting state either way. The reply keeps the files key and makes it an empty array, so a handler that loops over files simply loops zero times. A separate error key marks the failure, and name tells the page which image it concerns.

The error is a short code, not a sentence. The page decides what to show and in which language, and a code is safer to branch on than text. Three codes cover what these lines can distinguish: file_missing when the local file is gone, upload_failed when the status is not 1, and no_object_id when the status is 1 but the data is absent or its object id is empty. I could fold the last two together, but they point to different causes: one is an upload that did not succeed, the other an upload that claims success without a usable answer.

Take a page that sends notifyFailure as 1 and a viewer that returns /cache/edit_1.jpg. If the upload ends with status 0, the present onResult fails its first check and falls off the end, so the page gets nothing. With the new lines the page receives a files array with no elements, name edit_1.jpg and error upload_failed. If the same page had not sent the key, notifyFailure would be 0, the new method would return at its first check, and the outcome would be the present silence.

Now take status 1 with an object id that is an empty string. Today the outer check passes, the inner one fails, and again nothing is sent. Afterwards the page that opted in gets no_object_id. With status 1 and an object id such as abc123, both versions call sendUploadedImage with the same path, object id and resource id, so the successful path is not affected by the flag at all.

In onActivityResult one condition currently covers two situations, an empty filePath and a path whose file does not exist. I split them. An empty filePath probably means that the viewer closed without producing anything to upload, and calling that a failure would be misleading, so it stays silent even for a page that opted in. A path that is given but points nowhere is a real failure and is answered with file_missing. The order matters too: the emptiness check still comes first, so new File is never built from a null path.

The check in sendUploadedImage is slightly odd, since by then the upload itself has succeeded and only the local copy is gone. I considered sending the normal reply there anyway, but that would alter what pages get without asking for it. Reporting file_missing is truthful about why no file entry arrives, and it stays behind the flag like the others.

While I am in onResult I turn the nested checks into early exits. With a failure call in each branch, nesting would put the two error cases after the success call and away from the conditions they answer. Flat, each condition sits next to its code and the success call comes last. The cast of the data still happens only once the status is known to be 1, as now. The comment about the page getting no reply becomes false for pages that opt in, so it has to be reworded, and the description at the top of the file should mention the new answer.

The new method leaves the local file where it is. A failed upload is the case in which the user's edited image may exist nowhere else, so cleaning it up there would be wrong. On the Java side the compatibility question is small: the class is registered in the protocol table under CLIENT_PREVIEW_IMAGES, and neither its name nor its constructor is touched. The added field and constants are only additions.

A test should pin down both sides of the flag. With it set to 1, status 0, status 1 without data, status 1 with an empty object id, and a filePath to a missing file should each give exactly one reply with the right code, an empty files array and the bare file name. With the flag absent, the same four cases should give no reply. An empty filePath should stay silent in both settings, and a good upload should never produce an error key. One more case is worth having: a request with the flag followed by one without it on the same instance, to show that the setting does not linger.

@@ -3,7 +3,9 @@
  * file, uploads it and reports it back. execute builds one TopicImage per imageUrls entry with its
  * preview options, and keeps the upload and mirror settings in fields for later. onActivityResult
  * takes the returned filePath, and uploadImage sends it with those settings. A successful upload
- * is returned as a files array with name, MIME type, object id and resource id.
+ * is returned as a files array with name, MIME type, object id and resource id. If the page sets
+ * notifyFailure to 1, a returned image that does not become an uploaded file is answered with an
+ * empty files array, the image name and an error code.
  */
 package app.webapp.bridge;
 
@@ -60,6 +62,25 @@
      * each upload.
      */
     public MirrorConfig mirrorConfig;
+    /**
+     * The notifyFailure of the request; when it is 1, the page is also told about a returned image
+     * that could not be uploaded. With any other value such a failure stays silent.
+     */
+    public int notifyFailure;
+
+    /**
+     * Error code for a returned image whose local file does not exist, either before the upload or
+     * once it has finished.
+     */
+    public static final String ERROR_FILE_MISSING = "file_missing";
+    /**
+     * Error code for an upload that ends with a status other than 1.
+     */
+    public static final String ERROR_UPLOAD_FAILED = "upload_failed";
+    /**
+     * Error code for an upload that ends with status 1 but brings no object id.
+     */
+    public static final String ERROR_NO_OBJECT_ID = "no_object_id";
 
     /**
      * Request code for the viewer, matched in onActivityResult.
@@ -84,6 +105,8 @@
             String fid = jsonObject.optString("fid");
             String mirrorConfigUrl = jsonObject.optString("mirrorConfig", "");
             mirrorConfig = new MirrorConfig(fid, isMirror, mirrorConfigUrl);
+            //上传失败时是否通知页面
+            notifyFailure = jsonObject.optInt("notifyFailure", 0);
             JSONArray array = jsonObject.optJSONArray("imageUrls");
             TopicImage image;
             //用于清理大图url,符合/0000_0000/格式的都需要处理
@@ -148,7 +171,12 @@
             return;
         }
         String filePath = data.getStringExtra("filePath");
-        if (StringUtils3.isEmpty(filePath) || !new File(filePath).exists()) {
+        // Without a filePath there is nothing to upload, so this is not reported as a failure.
+        if (StringUtils3.isEmpty(filePath)) {
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            sendUploadFailure(filePath, ERROR_FILE_MISSING);
             return;
         }
         uploadImage(filePath);
@@ -179,20 +207,46 @@
 
             @Override
             public void onResult(Result result) {
-                if (result.getStatus() == 1) {
-                    DalneTiaFile1 dalneTiaFile = (DalneTiaFile1) result.getData();
-                    // Needs status 1 and a non-empty object id; otherwise the page gets no reply.
-                    if (dalneTiaFile != null && !StringUtils2.isEmpty(dalneTiaFile.getObjectId())) {
-                        sendUploadedImage(path, dalneTiaFile.getObjectId(), dalneTiaFile.getResid());
-                    }
+                // The file is sent only with status 1 and a non-empty object id; otherwise the
+                // page gets an error code, and only if it asked for one.
+                if (result.getStatus() != 1) {
+                    sendUploadFailure(path, ERROR_UPLOAD_FAILED);
+                    return;
                 }
+                DalneTiaFile1 dalneTiaFile = (DalneTiaFile1) result.getData();
+                if (dalneTiaFile == null || StringUtils2.isEmpty(dalneTiaFile.getObjectId())) {
+                    sendUploadFailure(path, ERROR_NO_OBJECT_ID);
+                    return;
+                }
+                sendUploadedImage(path, dalneTiaFile.getObjectId(), dalneTiaFile.getResid());
             }
         });
+    }
+
+    /**
+     * Tells a page that set notifyFailure why the returned image did not become an uploaded file.
+     * The files key stays in the reply as an empty array, so a handler that loops over it still
+     * works. The local file is left in place.
+     */
+    private void sendUploadFailure(String imagePath, String error) {
+        if (notifyFailure != 1) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("files", new JSONArray());
+            result.put("name", new File(imagePath).getName());
+            result.put("error", error);
+            callback("CLIENT_PREVIEW_IMAGES", result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendUploadedImage(String imagePath, String objectId, String resId) {
         File imageFile = new File(imagePath);
         if (!imageFile.exists()) {
+            sendUploadFailure(imagePath, ERROR_FILE_MISSING);
             return;
         }
         try {
